Clearing outputs can leave the .ipynb file out of step with the notebook held in memory. When two clears overlap, the older result can be written last, so an output that was just cleared reappears in the file. If serialising the notebook fails, memory already says the outputs are gone while the file still has them. In both cases a repeated clear probably finds nothing to do. The last clear should win in the file, and a failed one should leave the stored notebook untouched.

Today the lock on `lightFile` covers reading the baseline, cleaning it and storing the result under `ORIGINAL_NOTEBOOK_KEY`. Serialisation with `IpynbJson.write` and the `invokeLater` call that queues the commit happen after the lock is released. The stored notebook is therefore updated in a strict order, but nothing ties the order of the commits to it. The new state is also published before there are any bytes to write for it.

Take a notebook with outputs in cells 0 and 1, where clear A targets cell 0 and clear B targets cell 1. A stores a notebook without the output of cell 0 and leaves the lock. B starts from that baseline and stores a notebook without either output. If B serialises faster and reaches `invokeLater` first, the commits run as B and then A. The light file holds a notebook with no outputs, while the last bytes passed to `NotebookOutputCommitter.commit` still contain the output of cell 1. With the new lines, A queues its commit before B can enter the lock, so B commits last and its bytes match the stored notebook.

The failure case needs only one clear. Suppose cell 0 has an output and `IpynbJson.write` throws. At present the cleaned notebook is already stored, and no commit is queued. The next clear starts from a baseline without outputs, so `next == current` probably holds and the task returns early. The user then cannot get the file cleaned by trying again. With the new lines the exception leaves the block before `putUserData`, so the baseline keeps its output and a second attempt does the full work again.

Both problems come from the same gap, so I close it in one place. Inside the lock I serialise first, then store, then queue the commit. I considered keeping serialisation outside and having the EDT callback check whether the stored notebook is still the one it was created for. That would drop a commit whenever any other code replaced the notebook in the meantime, and I would have to be sure that such code always writes the file itself. It would also leave the failure case unsolved. Queuing under the lock needs no such assumption.

The cost is that the lock is held for longer, because a second clear now waits for the first one to serialise. I accept that, since this work runs in a background task. It still has to be checked that no code on the EDT synchronises on the same light file for long. The commit itself does not run under the lock: `invokeLater` only queues the callback, so the lock is not held while the EDT does its work. The order relies on `invokeLater` running callbacks of the same modality state first in, first out, which is the normal case for these tasks.

The early returns keep working from inside the `synchronized` block, because it is inline and `return@run` still leaves the task. The block no longer has to produce a value, so `cleared` goes away and the commit uses `next` directly. The comment on the lock and the one on the early return must state the wider guarantee, and so should the KDoc. The arguments to the commit and the repaint and refresh after it stay the same.

A test should pin down two things. With two overlapping single-cell clears, the notebook in the last commit must equal the one stored under `ORIGINAL_NOTEBOOK_KEY`, and neither cell may have outputs. With serialisation forced to fail, the stored notebook must be the same as before the call, and a later clear that succeeds must still reach the commit.

@@ -20,6 +20,10 @@
  * исходный ноутбук), из него удаляются выводы, результат сохраняется в light-файле
  * и записывается в .ipynb; затем обновляются аннотации и ячейки редактора.</p>
  *
+ * <p>Сериализация, сохранение и постановка записи в очередь идут одним шагом: при
+ * параллельных очистках записи выполняются в том порядке, в котором сохранялись ноутбуки,
+ * а при ошибке сериализации сохранённый ноутбук остаётся прежним.</p>
+ *
  * @param onlyCell номер ячейки для очистки одной ячейки, `null` — очистить весь ноутбук
  */
 internal fun clearOutputs(ctx: NotebookActionContext.Ctx, editor: Editor, onlyCell: Int?) {
@@ -29,9 +33,9 @@
     ProgressManager.getInstance().run(object : Task.Backgroundable(project, "Clearing outputs", false) {
         override fun run(indicator: ProgressIndicator) {
             val lightFile = ctx.lightFile
-            // Locking on the light file keeps the read, clean and store of the baseline notebook
-            // as one step for concurrent clears.
-            val cleared = synchronized(lightFile) {
+            // Locking on the light file keeps the read, clean, serialise and store of the baseline
+            // notebook, and the queuing of its commit, as one step for concurrent clears.
+            synchronized(lightFile) {
                 val baseline = lightFile.getUserData(NotebookDocumentBinding.ORIGINAL_NOTEBOOK_KEY)
                     ?: return@run
                 // If the text cannot be turned into a notebook, clearing starts from the stored
@@ -40,18 +44,20 @@
                     .getOrDefault(baseline)
                 val next = if (onlyCell == null) NotebookCleaner.strip(current)
                            else NotebookCleaner.clearCell(current, onlyCell)
-                // Nothing to clear: skip the write, the commit and the repaint.
+                // Nothing to clear: skip the write, the commit and the repaint. This is only safe
+                // while a cleared notebook is never stored without its commit being queued.
                 if (next == current) return@run
+                // Serialise before storing: if this throws, the baseline keeps its outputs and
+                // the clear can be repeated.
+                val bytes = IpynbJson.write(next)
                 lightFile.putUserData(NotebookDocumentBinding.ORIGINAL_NOTEBOOK_KEY, next)
-                next
-            }
-            // Serialisation happens outside the lock.
-            val bytes = IpynbJson.write(cleared)
-            // The commit and the editor refresh run on the EDT.
-            ApplicationManager.getApplication().invokeLater {
-                NotebookOutputCommitter.commit(ctx.lightFile, ctx.originalFile, cleared, bytes, editor) {
-                    CellExecutionAnnotations.get(editor)?.repaint()
-                    NotebookCellRefresher.refreshAll(editor)
+                // The commit and the editor refresh run on the EDT. They are queued while the lock
+                // is still held, so commits run in the order in which the notebooks were stored.
+                ApplicationManager.getApplication().invokeLater {
+                    NotebookOutputCommitter.commit(ctx.lightFile, ctx.originalFile, next, bytes, editor) {
+                        CellExecutionAnnotations.get(editor)?.repaint()
+                        NotebookCellRefresher.refreshAll(editor)
+                    }
                 }
             }
         }
